Several of the main form's tests can pass while the behaviour they describe is broken. The reset test checks that sums read "0" afterwards but never that they held anything before. The picker tests never check that the card was hidden before the tap. The second-tap test never checks that the first tap opened anything. The explanation test never checks the starting state. Nothing catches sums that pile up when "calculate" is tapped twice. List rows are also built with a fixed view type. Each test should fail when its feature is missing, and the divider rule should be covered for more than two items.

Several tests in this class assert only the end state of an interaction, and that end state is often the state the form was already in. In `resetClearsFieldsPicksAndSums` the test types 7 into `et55`, taps `tvRight`, taps `tvLeft`, and then asserts that `tv_xj6` and `tv_hj` read "0". If the calculate tap did nothing, or wrote nothing into those views, the test would still pass. Nothing shows that there was a sum to reset.

The same pattern appears elsewhere. `openPickerClosesOnSecondTap` taps `rl1` twice and asserts that `cv1` is GONE with one request made. If the first tap never opened the card, the card would be GONE anyway. The only thing the test really checks is that the request count is one. `topExplanationAndPersonalInfo` toggles `ll9` with `ll_ly` but never checks the starting visibility. It also reads `getNextStartedActivity()` only after the tap, so it cannot show that the tap is what started `PersonActivity`.

The picker test has a different weakness. It builds its rows with `adapter.createViewHolder(list, 0)` and binds them by hand. The view type is fixed at 0 instead of coming from the adapter. That happens to match a single-type adapter, but if the adapter ever returns a different type for some position, the test would inflate the wrong layout. The test would then fail for the wrong reason, or check a view the real list never shows.

The divider rule is also only half pinned. With two items, "first shows `ll_line`, last hides it" cannot tell a correct "hide only on the last row" rule apart from a wrong "show only on row 0" rule. A third item is needed to see a middle row.

My fix is to sharpen what is there, not to rework the helpers in the API support base class. `answer`, `request`, `click` and `server` keep being used exactly as they are now. I add one small helper, `row(list, position)`. It asks the adapter for `getItemViewType(position)`, creates the holder with that type and binds it. The picker tests then build rows the way the real list would. I use a helper rather than spreading the type lookup over five call sites because the new three-item test needs the same steps three more times.

For the calculate test, I tap `tvRight` a second time with the same inputs and assert that `tv_xj1`, `tv_xj2` and `tv_hj` still read "3.3", "5" and "68.55". A correct calculation recomputes from the fields, so the values stay put. If it added onto the previous result, the total after the second tap would be 137.1 instead of 68.55 and the test would catch it. I deliberately avoid new decimal inputs here. I do not want to guess how the form formats a sum such as 4.2 beyond what the existing assertions already show.

In the reset test, I assert `tv_xj6` is "7" and `tv_hj` is "7" between the calculate and reset taps. The calculate test already shows that a whole number is shown without decimals ("5"). It also shows that untouched groups contribute zero: `tv_xj3` is "0" there, and the total equals the sum of the typed fields. So with only `et55` and the text fields filled, both views should read "7". After the reset assertions I tap `tvRight` once more and expect "0" in both. That proves the reset cleared the underlying fields, not just the displayed sums. An empty form sums to "0", as the untouched group in the calculate test shows.

For the picker test, I assert that `cv2` is GONE before tapping `ll_djzlxz1`. After a successful pick the card returns to GONE, so that is very probably its resting state. I also assert that picking into `tv_djzlxz1` leaves `tv_djzlxz2` empty. The reset test shows that this second target is cleared to "" and belongs to a separate picker, so a value landing in the wrong target would be a real defect. The existing assertions on the request path "/list?type=2", the item count, the two divider states, the picked text and the hidden card all stay.

The new three-item test answers with a list of three names and taps `ll_djzlxz1`. It checks the same request path and a count of 3. It then expects `ll_line` to be VISIBLE on rows 0 and 1 and GONE on row 2. Under a "show only on the first row" bug, row 1 would be GONE and the test would fail. Under the intended rule it passes. The test then taps row 0 and expects `tv_djzlxz1` to read the first name and `cv2` to be GONE again. So picking is covered for a position other than the last. The test declares `throws Exception` like its sibling, because `request()` is probably declared to throw.

In `openPickerClosesOnSecondTap`, I assert `cv1` is VISIBLE right after the first tap. The empty list answer still yields one request, and the closing assertions stay as they are. In the explanation test, I assert `ll9` starts GONE. The first tap makes it VISIBLE, so GONE is the only sensible starting state. I also assert that no activity has been started before `ll_grxx` is tapped, which needs `assertNull` in the static imports. Shadow activities keep started intents in a queue, so an unrelated start during setup would now show up as a failure instead of being mistaken for the personal-info navigation.

Every existing assertion stays in place; none is weakened or dropped. The only shared additions are the `row` helper and the `assertNull` import, and no name another file might use is changed. Whether `form` being declared as `MainActivity` while set up from `MainActivity2` is intended is a separate question that I leave alone.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends ApiSupport {
@@ -33,6 +34,14 @@
         return form.<TextView>findViewById(id).getText().toString();
     }
 
+    private RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void calculateSumsEachGroupAndTheTotal() {
         type(R.id.et1, "1.1");
@@ -47,6 +56,11 @@
         assertEquals("0", text(R.id.tv_xj3));
         assertEquals("0.25", text(R.id.tv_xj10));
         assertEquals("68.55", text(R.id.tv_hj));
+
+        click(form.findViewById(R.id.tvRight));
+        assertEquals("3.3", text(R.id.tv_xj1));
+        assertEquals("5", text(R.id.tv_xj2));
+        assertEquals("68.55", text(R.id.tv_hj));
     }
 
     @Test
@@ -55,11 +69,17 @@
         type(R.id.et_gs, "华东建设有限公司");
         type(R.id.tv_djzlxz2, "甲级");
         click(form.findViewById(R.id.tvRight));
+        assertEquals("7", text(R.id.tv_xj6));
+        assertEquals("7", text(R.id.tv_hj));
         click(form.findViewById(R.id.tvLeft));
 
         assertEquals("", text(R.id.et55));
         assertEquals("", text(R.id.et_gs));
         assertEquals("", text(R.id.tv_djzlxz2));
+        assertEquals("0", text(R.id.tv_xj6));
+        assertEquals("0", text(R.id.tv_hj));
+
+        click(form.findViewById(R.id.tvRight));
         assertEquals("0", text(R.id.tv_xj6));
         assertEquals("0", text(R.id.tv_hj));
     }
@@ -68,29 +88,47 @@
     public void pickerLoadsItsListAndFillsItsTarget() throws Exception {
         answer("{\"success\":true,\"msg\":\"\",\"t\":{\"list\":[{\"companyName\":\"一类单据\"},{\"companyName\":\"二类单据\"}]}}");
         CardView card = form.findViewById(R.id.cv2);
+        assertEquals(View.GONE, card.getVisibility());
         click(form.findViewById(R.id.ll_djzlxz1));
 
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("/list?type=2", request());
         RecyclerView list = form.findViewById(R.id.recyclerView2);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        assertEquals(2, adapter.getItemCount());
-        RecyclerView.ViewHolder first = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(first, 0);
-        RecyclerView.ViewHolder last = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(last, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = row(list, 0);
+        RecyclerView.ViewHolder last = row(list, 1);
         assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.ll_line).getVisibility());
         assertEquals(View.GONE, last.itemView.findViewById(R.id.ll_line).getVisibility());
 
         click(last.itemView);
         assertEquals("二类单据", text(R.id.tv_djzlxz1));
+        assertEquals("", text(R.id.tv_djzlxz2));
         assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void pickerHidesTheLineOnlyUnderItsLastItem() throws Exception {
+        answer("{\"success\":true,\"msg\":\"\",\"t\":{\"list\":[{\"companyName\":\"一类单据\"},{\"companyName\":\"二类单据\"},{\"companyName\":\"三类单据\"}]}}");
+        click(form.findViewById(R.id.ll_djzlxz1));
+
+        assertEquals("/list?type=2", request());
+        RecyclerView list = form.findViewById(R.id.recyclerView2);
+        assertEquals(3, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = row(list, 0);
+        assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.ll_line).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).itemView.findViewById(R.id.ll_line).getVisibility());
+        assertEquals(View.GONE, row(list, 2).itemView.findViewById(R.id.ll_line).getVisibility());
+
+        click(first.itemView);
+        assertEquals("一类单据", text(R.id.tv_djzlxz1));
+        assertEquals(View.GONE, form.findViewById(R.id.cv2).getVisibility());
     }
 
     @Test
     public void openPickerClosesOnSecondTap() {
         answer("{\"success\":true,\"msg\":\"\",\"t\":{\"list\":[]}}");
         click(form.findViewById(R.id.rl1));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.cv1).getVisibility());
         click(form.findViewById(R.id.rl1));
 
         assertEquals(View.GONE, form.findViewById(R.id.cv1).getVisibility());
@@ -106,11 +144,13 @@
         assertEquals(0, scroll.getScrollY());
 
         View explanation = form.findViewById(R.id.ll9);
+        assertEquals(View.GONE, explanation.getVisibility());
         click(form.findViewById(R.id.ll_ly));
         assertEquals(View.VISIBLE, explanation.getVisibility());
         click(form.findViewById(R.id.ll_ly));
         assertEquals(View.GONE, explanation.getVisibility());
 
+        assertNull(shadowOf(form).getNextStartedActivity());
         click(form.findViewById(R.id.ll_grxx));
         assertEquals(PersonActivity.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
